Clearing the entitlement details step empties the form but keeps the previously selected entitlement, so the step still counts as having a selection and can go on validating with nothing chosen. Clearing should also forget the selection and its properties, and block the step until an entitlement is selected again.

clear only forwards to entitlementDetailsPropertiesPane. The step also keeps state of its own: swimEntitlementBean, which getCurrentBean returns, and propertiesBeanList. Neither is touched, so after a clear the screen and the step disagree about whether anything is selected. isValidForNextStep relies on that answer, because its first check refuses to advance only when getCurrentBean() is null.

Take an entitlement with code ABC that is passed to init, followed by clear. Today getCurrentBean() still returns the ABC bean, the null check does not stop anything, and validation carries on against a pane that has just been emptied. With the selection dropped, getCurrentBean() returns null and isValidForNextStep returns false straight away. If a bean with code XYZ is then given to init, the null check lets it through as it does now.

I prefer to fix this in clear rather than add a separate "cleared" condition to the validation. The existing null check already expresses the rule, and the modify wizard controller also reads getCurrentBean, so a stale bean could otherwise reach it too. For the properties I assign a fresh BeanList instead of emptying the current one. The controller keeps the list it gets from getAllCurrentPropertiesBean, and emptying that same object would wipe values it may still need. Dropping the bean reference is equally harmless to anyone already holding the bean. The pane is cleared first, as today, and the step's own fields follow.

The visible difference for callers is that getCurrentBean() returns null after clear, so any code that clears the step and only then reads the bean has to be checked. The create wizard's pane extends this class and has its own clear; whether it calls the inherited one also needs a look. A test should pin down that init followed by clear gives a null current bean and a blocked step, that a later init restores the selection, and that a properties list obtained before the clear keeps its contents.

@@ -97,6 +97,10 @@
         this.swimEntitlementBean = swimEntitlementBean;
     }
 
+    /**
+     * Returns the selected bean, or null when nothing is selected, as is the case before init and
+     * after clear.
+     */
     public AbstractBean getCurrentBean() {
         return swimEntitlementBean;
     }
@@ -137,14 +141,23 @@
         entitlementDetailsPropertiesPane.init(swimEntitlementBean);
     }
 
+    /**
+     * Empties the pane and drops the selection, so the step is blocked until another bean is
+     * selected.
+     */
     @Override
     public void clear() {
         this.entitlementDetailsPropertiesPane.clear();
+        swimEntitlementBean = null;
+        // A new list is assigned instead of emptying the old one, because callers of
+        // getAllCurrentPropertiesBean may still hold that list.
+        propertiesBeanList = new BeanList<PropertyBean>();
     }
 
     @Override
     public boolean isValidForNextStep() {
-        // The step is blocked until init has given a selected bean.
+        // The step is blocked until init has given a selected bean, and again after clear has
+        // dropped it.
         if (getCurrentBean() == null) {
             return false;
         }
